When an added comment is missing its item id, name, content or login token, the query should not carry the word "null" as if it were a real value. The same goes for the reply: when the server sends a JSON null for message or msg, the result holds the four-letter text "null", which could end up in front of the user. Missing values should stay empty in both directions: the parameter is still sent, with nothing after the equals sign, and the reply text is an empty string. Queries and replies with real values must stay exactly as they are.

The request and the reply share one fault: something absent turns into a word. On the way out, the query is assembled with StringBuilder.append, and appending a null String writes the four characters n, u, l, l. On the way in, the two texts are read with optString, and on Android that method returns the string "null" when the key is present with a JSON null. In both cases the receiver gets something that looks like data.

The outgoing side is plainest with childrenId. The constructor only stores what it is given, and buildQuery appends the field directly after childrenid=. With childrenId null and childrenName "Song", the present lines produce childrenid=null&childrenname=Song&. The server is then asked to attach a comment to an item whose id is the word null, instead of being told that the id is missing.

The login token has the same shape. The result of UserVipHelper.getTokenOrCloud() goes straight into the chain after clienttoken=, so a null there is sent as clienttoken=null. Whether that helper can return null, for instance when nobody is logged in, still has to be checked, but nothing in this line protects against it, and a token called null is never a useful thing to send.

The name and the content take one more step, because they pass through UrlEncodeUtils.urlEncode first. What that helper does with null is its own affair and has to be checked: it may throw, or it may hand back null, which append would again spell out. I prefer not to depend on it. If a null never reaches the encoder, and a null coming back from it is also written as nothing, both possibilities are covered.

The incoming side is the one a user is more likely to notice. The comment in parseResponse says that a missing key yields 0 or an empty string, and that is true, but a key that is present with null is a different case. For a reply such as {"status":1,"message":null,"msg":"ok"}, the present code sets result.message to "null" and result.msg to "ok". Any screen that shows the message when it is not empty would then probably show the word null.

For the query I want one small helper that writes name, equals sign, value and separator, and writes nothing for the value when it is null. A second helper encodes text but answers null with an empty string. With these, the first example becomes childrenid=&childrenname=Song&. For a real id such as "123" the output is childrenid=123&childrenname=Song&, character for character what it is today, since the helper appends the same pieces in the same order.

I considered leaving an absent parameter out altogether, as the pid block does when parentId is null or empty. That suits pid, because a comment that is not a reply has no parent. The item id, name, content and token are part of every request, though, and dropping them would change which parameters the server sees. Keeping the name with an empty value keeps the set and the order of parameters, and it states honestly that there is nothing to send. How the server answers an empty childrenid is worth confirming, but it can hardly be less suitable than an id of null.

Rejecting null in the constructor is the other obvious route. It would bring in an exception that callers do not get today, and it would do nothing for the token or the reply. I also do not want to replace the word "null" after the fact, because a user may really write that as a comment, and it has to go through untouched. The decision therefore has to be made on the reference, before any text exists.

For the reply, JSONObject.isNull answers true both when the key is missing and when its value is a JSON null. Returning an empty string in that case and calling optString otherwise keeps the missing-key result as it is and corrects only the explicit null. With the reply above, result.message becomes "" and result.msg stays "ok". A server that sends the quoted string "null" still gets that string stored, because it is a genuine text. The number fields need no such care: optInt falls back to 0 for a JSON null.

Some nearby lines stay deliberately alone. The pid value is appended only after TextUtils.isEmpty has ruled out null, so it cannot show the fault. The two fragments from CommentParams are ready-made pieces with their own separators, and this class should not second-guess them. The login user id that follows the token is probably a number, so append has no null to spell out; its type is worth a quick look. I also keep the ids and the token unencoded, since the aim is only to represent absence.

The comments need to follow the behaviour. The constructor's note should say what happens to null arguments, and the note in parseResponse should mention the JSON null next to the missing key, since that distinction is the whole reason for not calling optString directly. A line in the header comment makes the rule easy to find for whoever adds the next parameter.

A test should pin both directions. For the query: a null id, name and content each give an empty parameter, a full set of values gives the same string as before, and the content "null" survives as text. For the reply: message and msg as a JSON null, as a missing key, as a normal text and as the quoted word. The reply cases should run against Android's own org.json classes, because other builds of that library can return an empty string for a JSON null, and a test on one of those would pass even with the fault in place.

@@ -2,6 +2,9 @@
  * Builds the GET query that adds a comment to a child item and copies the server's reply into a
  * CommentResult. BaseCommentRequest.load calls buildQuery, sends the query under the base class's
  * default config key, then passes the parsed JSON to parseResponse.
+ *
+ * A null item id, name, content or token in the query, and a JSON null message or msg in the reply,
+ * become empty text and never the word "null".
  */
 package com.zaltatro.android.mv.comment.request;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * All four values are only stored here; encoding and the optional parent id are handled when
-	 * the query is built.
+	 * the query is built. A null childrenId, childrenName or content is sent as a parameter with
+	 * an empty value.
 	 */
 	public AddCommentRequest(String childrenId, String childrenName,
 			String parentId, String content) {
@@ -41,6 +45,39 @@
 		this.childrenName = childrenName;
 		this.parentId = parentId;
 		this.content = content;
+	}
+
+	/**
+	 * Appends "name=value&" to the query. StringBuilder would spell a null value out as "null",
+	 * so a null value leaves the parameter empty instead.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append(name).append("=");
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append("&");
+	}
+
+	/**
+	 * URL-encodes a text for the query; a null text becomes an empty string.
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return UrlEncodeUtils.urlEncode(text);
+	}
+
+	/**
+	 * Reads a text from the reply. optString alone returns the string "null" for a key that is
+	 * present with a JSON null, so that case is treated like a missing key.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -52,19 +89,13 @@
 		sb.append("code=");
 		sb.append("YOUR_COMMENT_CODE");
 		sb.append("&");
-		sb.append("childrenid=");
-		sb.append(childrenId);
-		sb.append("&");
-		sb.append("childrenname=");
 		// The name and the content are URL-encoded, while childrenId and parentId go in as given.
-		sb.append(UrlEncodeUtils.urlEncode(childrenName));
-		sb.append("&");
+		appendParam(sb, "childrenid", childrenId);
+		appendParam(sb, "childrenname", encodeText(childrenName));
 		sb.append(CommentParams.getUserParams());
 		sb.append(CommentParams.getClientParams());
 		sb.append("&");
-		sb.append("content=");
-		sb.append(UrlEncodeUtils.urlEncode(content));
-		sb.append("&");
+		appendParam(sb, "content", encodeText(content));
 		// pid is added only for a reply: with parentId null or "" the query goes straight from
 		// content=...& to clienttoken=.
 		if (!TextUtils.isEmpty(parentId)) {
@@ -73,7 +104,8 @@
 			sb.append("&");
 		}
 
-		sb.append("clienttoken=").append(UserVipHelper.getTokenOrCloud()).append("&");
+		// Without a token the parameter is still sent, but empty.
+		appendParam(sb, "clienttoken", UserVipHelper.getTokenOrCloud());
 		sb.append("kugouid=").append(UserVipHelper.getLoginUserId()).append("&");
 
 
@@ -93,11 +125,12 @@
 	protected void parseResponse(CommentResult result, JSONObject json)
 			throws JSONException {
         // Each field uses an opt getter, so a missing key yields 0 or an empty string instead of
-        // an exception; showmsg and res_status default to 0 explicitly.
+        // an exception; showmsg and res_status default to 0 explicitly. The two texts are read
+        // through optText, so a key that is present with a JSON null yields an empty string too.
         result.status=json.optInt("status");
         result.addId=json.optInt("addid");
-		result.message=json.optString("message");
-		result.msg=json.optString("msg");
+		result.message=optText(json, "message");
+		result.msg=optText(json, "msg");
 		result.showMsg=json.optInt("showmsg", 0);
 		result.resStatus=json.optInt("res_status",0);
 	}
